The Global index source is recognised by name inconsistently. When metadata is built, "Global" matches in any letter case, but create, update and delete compare the name exactly. A source named "global" is therefore stored as a Global source, yet it gets per-asset-type id queues on create. On delete it takes the per-type cleanup path: its id queues are deinstalled, the configurations named after its asset types are removed, their working folders are emptied and the source itself is dropped, instead of being kept with its types disabled. Create, update and delete should all recognise the Global source by the same rule.

Three places decide whether a source is the Global one, and they use two different rules. `_toIndexSourceMetadata` picks the metadata class with `bean.getName().equalsIgnoreCase("Global")`. So "Global", "global" and "GLOBAL" all produce a `GlobalAssetIndexSourceMetadataImpl`. In `_createUpdateConfigs`, the check that skips per-type id queues is `!bean.getName().equals("Global")`, which is case-sensitive. `deleteConfig` chooses between keeping the source and tearing it down with `source.equals("Global")`, also case-sensitive.

Take a bean named "global" with one status for "Article" set to ENABLED. Today the asset type check passes and `_toIndexSourceMetadata` returns Global metadata, which is saved. The save loop then sees that "global" is not equal to "Global" and looks up id queues for asset id 0 of "Article". If only a queue named "Global" exists, `numqueues` stays 0, so a new `PersistentAssetIdQueue` for "Article" is installed and registered. After that the "Update" queues for "global" are registered. A source stored as Global has just been given a per-asset-type id queue, and nothing ever gets rid of it through the Global path.

Deleting "global" is worse. `getConfiguration("global")` returns the Global metadata, so `mconfig` is non-null. Because `source.equals("Global")` is false, control goes to the branch meant for ordinary sources. For every status object, that branch unregisters and deinstalls the id queue for the asset type. It also calls `removeByName` with the asset type name, which deletes whatever configuration is stored under that name. It then empties the engine's working folder for the type and finally removes "global" itself. Under the correct handling, each type would get its "Delete" queues registered, its status would become DISABLED and the metadata would be saved back. The current path is destructive and can reach configurations that belong to other sources.

This is a real inconsistency in these lines, not a guess about the rest of the program. The class of the stored metadata says one thing about a source while the queue and cleanup logic says another. The fix is to have one rule and use it in every place that asks the question.

I also have to choose which rule wins. The metadata choice is the one that reaches storage: it decides which metadata class gets saved for a source. If I made that choice case-sensitive, a source already saved as "global" with Global metadata would be rebuilt as `AssetTypeAssetIndexSourceMetadataImpl` on its next update. That would quietly change what is persisted for existing data, and I do not want to do that. Making the queue and delete decisions case-insensitive instead changes no stored format. It only stops the code from acting against what is already stored.

Another option is to decide in `deleteConfig` from the runtime type of `mconfig`, for instance by asking whether it is the Global metadata implementation. That would tie the delete path to the concrete class that `getConfiguration` returns, which I would still have to confirm. It also does nothing for `_createUpdateConfigs`, which makes its own decision from the bean's name and would need a second type check on the metadata it builds. A single name-based predicate covers all three places in the same way. It also keeps the decision where the metadata class is chosen, so the two can no longer drift apart.

So I put the rule in one private static helper, `_isGlobalSource`, with a `GLOBAL_SOURCE` constant holding "Global". The helper calls `name.equalsIgnoreCase(GLOBAL_SOURCE)`, with the receiver first on purpose. A null name then fails exactly where it fails today. A null bean name already throws in `_toIndexSourceMetadata` before anything is saved, and I do not want the helper to let a nameless source reach `saveConfigs`. In `deleteConfig`, a null source only reaches the comparison if a configuration was found under null, and that stays as it is.

The helper replaces the check in the delete branch, the id-queue skip in `_createUpdateConfigs` and the metadata class choice in `_toIndexSourceMetadata`. The last one behaves exactly as before. I route it through the helper only so that all three visibly share one definition.

One comparison stays exact: `idqueue.getName().equals("Global")`, used when counting existing id queues for an asset type. It compares a queue's name, not a source name given in a request, and queue names are stored values that the locator hands back. Changing how they are matched would change which queues count and so whether a new one is installed. That is a separate question from this fix. I only have it use the constant, which keeps the same exact comparison, and I say in the comment that queue names are compared exactly.

The "Update" and "Delete" queue lookups still receive the name as the caller wrote it, `bean.getName()` in create and update and `source` in delete. That was already the case for "Global" and it stays consistent between create and delete for "global", so I leave those calls alone. The locators probably resolve queues by the name they are given. If they turn out to be case-sensitive in a way that matters, that still has to be checked, but it is outside this decision.

Several comments have to follow. The class header says delete handles "the "Global" source", which now needs "in any letter case". The comment above the delete branch says the same. The else-branch comment says "any other source", which is still true but should make clear it means names that are not Global in any case. The comment in `_createUpdateConfigs` describing the id-queue lookup should say the skip applies to Global in any case while queue names are matched exactly. The comment in `_toIndexSourceMetadata` should point to the shared rule.

With the new lines, create for "global" with "Article" ENABLED saves Global metadata as before. It now skips the id-queue lookup entirely because `_isGlobalSource("global")` is true, and registers only the type-based "Update" queues for "global". Delete for "global" finds the Global metadata and registers "Delete" queues for "Article". It sets that status to DISABLED and saves the metadata back. No id queue is deinstalled, no configuration named "Article" is removed and no working folder is emptied. For "Global" itself, and for an ordinary source such as "Article", every path behaves exactly as today.

A test should cover these cases. Creating a source named "global" or "GLOBAL" with an enabled type installs no `PersistentAssetIdQueue`. Deleting "global" leaves its configuration in place with every status DISABLED, and leaves a separately stored configuration named after one of its asset types untouched. Deleting a non-Global source still removes its configuration and the per-type configurations. "Global" in its usual spelling keeps its current behaviour on create, update and delete.

@@ -7,7 +7,9 @@
  * registers queues for enabled asset types. Delete handles the "Global" source by registering
  * "Delete" queues and disabling its asset types while keeping its configuration. For any other
  * source it removes the id queues, per-type configurations, working folders and the source
- * configuration itself.
+ * configuration itself. The Global source is recognised by its name in any letter case, and the
+ * same rule is used when building metadata, when registering queues and when deleting, so a
+ * source stored with Global metadata is always handled as the Global source.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -61,6 +63,21 @@
 public class LocalIndexService extends com.ralbevex.rest.BaseLocalService
 		implements IndexService {
 
+	/**
+	 * Name of the source that indexes across asset types. It is matched in any letter case, so
+	 * "Global", "global" and "GLOBAL" all name the Global source.
+	 */
+	private static final String GLOBAL_SOURCE = "Global";
+
+	/**
+	 * Tells whether the given source name denotes the Global source. Create, update and delete
+	 * all decide through this single rule, so that a source saved with the Global metadata class
+	 * is never treated as a per-asset-type source, or the other way round.
+	 */
+	private static boolean _isGlobalSource(String name) {
+		return name.equalsIgnoreCase(GLOBAL_SOURCE);
+	}
+
 	public RESTResponse<IndexConfigBean> createConfig(RuntimeContext context,
 			IndexConfigBean bean) throws ServiceException {
 		final ICS ics = getCurrentICS(context);
@@ -165,10 +182,12 @@
 
 		try {
 			if (null != mconfig) {
-				// The "Global" source is kept. Each of its asset types gets its "Delete" queues
-				// registered and its status set to DISABLED. The whole metadata is then saved
-				// once, after the loop.
-				if (source.equals("Global")) {
+				// The "Global" source, named in any letter case, is kept. Each of its asset types
+				// gets its "Delete" queues registered and its status set to DISABLED. The whole
+				// metadata is then saved once, after the loop. Matching the name the same way as
+				// _toIndexSourceMetadata does keeps a source stored with Global metadata out of
+				// the per-type cleanup below.
+				if (_isGlobalSource(source)) {
 					// register the asset type queues and disable each asset type
 					for (AssetIndexSourceMetadata.AssetTypeIndexStatusObject status : mconfig
 							.getSpecifiedStatusObjs()) {
@@ -185,9 +204,9 @@
 							.saveConfigs(Collections
 									.singletonList(mconfig));
 				} else {
-					// For any other source, each asset type has its id queue unregistered and
-					// deinstalled, its per-type configuration removed and its working folder
-					// emptied.
+					// For any other source, that is one whose name is not "Global" in any letter
+					// case, each asset type has its id queue unregistered and deinstalled, its
+					// per-type configuration removed and its working folder emptied.
 					for (AssetIndexSourceMetadata.AssetTypeIndexStatusObject status : mconfig
 							.getSpecifiedStatusObjs()) {
 						// undeal with asset Id queues
@@ -306,17 +325,20 @@
 			// but get no queues registered.
 			for (IndexStatus status : bean.getStatusObjects()) {
 				if (status.getIndexStatus().equals(IndexStatusEnum.ENABLED)) {
-					if (!bean.getName().equals("Global")) {
+					// The Global source, named in any letter case, gets no id queues, matching
+					// the metadata class chosen for it in _toIndexSourceMetadata.
+					if (!_isGlobalSource(bean.getName())) {
 						// Asset id 0 is used only to look up the queues that serve this asset
-						// type. Queues named "Global" are not counted. For example, if only a
-						// "Global" queue exists, numqueues stays 0 and a new id queue is installed
-						// and registered. If any other queue exists, none is created.
+						// type. Queues named "Global" are not counted; queue names are compared
+						// exactly. For example, if only a "Global" queue exists, numqueues stays
+						// 0 and a new id queue is installed and registered. If any other queue
+						// exists, none is created.
 						List<PersistentAssetIdQueue> idqueues = idlocator
 								.locateQueuesFor(new AssetIdImpl(status
 										.getAssettype(), 0L));
 						int numqueues = 0;
 						for (PersistentAssetIdQueue idqueue : idqueues) {
-							if (!idqueue.getName().equals("Global")) {
+							if (!idqueue.getName().equals(GLOBAL_SOURCE)) {
 								numqueues++;
 							}
 						}
@@ -394,8 +416,9 @@
 				bean.getName(), bean.getUniqueIdField(), bean
 						.getSearchEngine(), bean.getDefaultSearchField(), bean
 						.getSortableFields(), descrStr, props);
-		// The choice of metadata class matches "Global" in any letter case.
-		if (bean.getName().equalsIgnoreCase("Global")) {
+		// The choice of metadata class matches "Global" in any letter case. The same rule
+		// decides queue registration and deletion, so the stored class and the handling agree.
+		if (_isGlobalSource(bean.getName())) {
 			return new GlobalAssetIndexSourceMetadataImpl(metadata, statusObjs);
 		} else {
 			return new AssetTypeAssetIndexSourceMetadataImpl(metadata,
